Every layout pass of a widget host rebuilds the content's layout params and sets them again, even when the size has not changed. Setting layout params requests another layout, so a steady widget keeps the layout machinery busy and allocates on each pass. Layout should leave the content alone when its size is already right, and the mismatch check should stop queueing a fresh task each time.

applyScale runs in every onLayout, before the closing super.onLayout, and from setScale. Whenever there is a content view, a positive scale and a known area, it allocates a new FrameLayout.LayoutParams with the computed contentWidth, contentHeight and gravity 17 and hands it to setLayoutParams. It does this even when the view already carries params with exactly those values. On Android, setLayoutParams ends in requestLayout, so calling it from inside onLayout asks for another layout pass. That pass reaches applyScale again and does the same thing. A widget that is not changing at all is therefore laid out over and over, with a fresh params object each time. The same method also allocates a new WidgetLayoutTask whenever the view's current size differs from the target, so a few passes before the view settles can leave several identical tasks queued.

Take scale 80 on a 400x300 area with a MATCH_PARENT height. The factor is 0.8 and the target is 500x375. Today the first pass installs 500x375 params and a relayout follows. On the next pass the params already read 500x375 with gravity 17, yet they are replaced again and another relayout is requested. With the new lines, the second pass sees that the installed FrameLayout.LayoutParams already match and does not call setLayoutParams, so the cycle stops. When setScale later changes the scale to 50, the target becomes 800x600, the comparison fails, and the params are set once, as before.

The comparison is done against the params actually on the view, not against a remembered object. The mode-0 WidgetLayoutTask probably installs its own new params with the same values, so an identity check would miss that case and set them again for nothing. Comparing width, height and gravity also covers params the content arrived with. The four margins must be zero as well, because the params that would be installed have none; a view whose original params carry margins still gets them replaced, as it does today. contentLayoutParams keeps pointing at the params captured in prepareView, so the height rule (MATCH_PARENT scaled, anything else kept) reads the same value as now. setScaleX and setScaleY already return early on an unchanged value, so I leave them alone.

For the mismatch check, I keep one mode-0 WidgetLayoutTask in a final field next to relayoutRunnable, and remove it from the queue before posting it again. That way at most one is pending. This is safe only if the task reads contentWidth and contentHeight when it runs rather than when it is built; the uses show its setLayoutParams call reading them from the host, so reuse probably behaves the same. The condition deciding whether to post does not change.

A test should drive applyScale twice with the same area and check that the content's params object stays the same after the second call. It should then change availableWidth and check that new params appear with the recomputed width. The existing expectations, 500x250 for 400x200 and 600 by WRAP_CONTENT for 300x300, still hold, because contentWidth and contentHeight are assigned before any skip.

@@ -43,6 +43,11 @@
      * Mode 1 makes this task call resetViews after a failed layout.
      */
     public final WidgetLayoutTask relayoutRunnable = new WidgetLayoutTask(this, 1);
+    /**
+     * Mode 0 makes this task apply contentWidth and contentHeight to the content view again; one
+     * instance is reused so that at most one is queued.
+     */
+    public final WidgetLayoutTask layoutParamsRunnable = new WidgetLayoutTask(this, 0);
     public boolean stopTouchPropagation = false;
     public final LongPressHandler touchHandler = new LongPressHandler(this);
 
@@ -91,13 +96,30 @@
             this.contentHeight = height == -1 ? (int) (availableHeight / scaleFactor) : height;
             contentView.setScaleX(scaleFactor);
             this.contentView.setScaleY(scaleFactor);
-            this.contentView.setLayoutParams(new FrameLayout.LayoutParams(this.contentWidth, this.contentHeight, 17));
+            // This runs on every layout pass and setLayoutParams requests another one, so the
+            // params are only replaced when the installed ones differ from the computed size.
+            if (!hasScaledLayoutParams(this.contentView)) {
+                this.contentView.setLayoutParams(new FrameLayout.LayoutParams(this.contentWidth, this.contentHeight, 17));
+            }
             // A negative height such as WRAP_CONTENT skips the height comparison. When the view's
-            // current size differs, the params are applied again after this pass.
+            // current size differs, the params are applied again after this pass; a task still
+            // queued from an earlier pass is replaced rather than joined by another.
             if ((this.contentHeight >= 0 && this.contentView.getHeight() != this.contentHeight) || this.contentView.getWidth() != this.contentWidth) {
-                this.contentView.post(new WidgetLayoutTask(this, 0));
-            }
-        }
+                this.contentView.removeCallbacks(this.layoutParamsRunnable);
+                this.contentView.post(this.layoutParamsRunnable);
+            }
+        }
+    }
+
+    // True when the view already carries centered FrameLayout params with the computed size and no
+    // margins, which is what applyScale would otherwise install.
+    private boolean hasScaledLayoutParams(View view) {
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return params.width == this.contentWidth && params.height == this.contentHeight && params.gravity == 17
+                && params.leftMargin == 0 && params.topMargin == 0 && params.rightMargin == 0 && params.bottomMargin == 0;
     }
 
     @Override
